The landing tests can pass without proving anything, or fail with an unhelpful crash. They wait only for the main button to be wired and then tap tiles that may not have listeners yet. The on_london "restyled tile starts nothing" check and the tx_demo toast check can therefore pass just because a listener is missing. A toast left over from logging in can satisfy the expired-token check. A tap that starts nothing crashes with a null pointer instead of a clear failure. A tap that starts two screens goes unnoticed. Every tapped control should be wired first. Each check should see only what its own tap or resume produced.

Both tests wait on a single control and then act on others. In the booking test the waitFor lambda checks only that LandingScreenBtn has a click listener. The comment above it claims this means "the screen has wired its controls", but six menu tiles are tapped afterwards and none of them is waited on. In the on_london section the wait is also on LandingScreenBtn alone. Yet the step that matters most there is the tap on BookATripMenuItem followed by assertNull on the next started activity. If that tile has no listener yet, performClick does nothing and the queue stays empty. The assertion then passes for the wrong reason. A null result is only evidence of a rule if the tile was known to be wired.

I want one wait that covers every control a test is about to tap. Adding a separate waitFor line per view would repeat the same lambda many times. Instead I give the class a small instance method that takes the activity and a list of ids. It waits until every one of those views has a click listener. It has to be an instance method because waitFor comes from the test base and is called on the test instance. The existing static helper, assertOpens, cannot call it. The booking test passes the button and all six tiles. The on_london section passes the button and BookATripMenuItem. The tx_demo section already waits on MyTripsMenuItem, which is the only control it taps, so it stays as it is.

The second weakness is in assertOpens. It chains getNextStartedActivity().getComponent().getClassName() in one expression. When a tap starts nothing, the test dies with a NullPointerException that does not say which tile failed. For example, if MyTripsMenuItem were unwired today, the booking test would stop with a bare NPE inside assertOpens. With the new code the wait covers that tile. If a tap still starts nothing, assertNotNull fails with a message naming the view through getResourceEntryName, for instance "Tapping MyTripsMenuItem started no screen". The intent is kept in a local variable, which needs an import of android.content.Intent and a static import of assertNotNull.

The booking test's comment says each click must start exactly one screen or a later assertion reads the wrong intent. Nothing enforces that today. Suppose BookATripMenuItem started both the booking screen and some other screen. Its own assertion would pass on the first intent. MyTripsMenuItem's assertion would then read the leftover intent and report a misleading mismatch, or pass by coincidence. After reading the expected intent, assertOpens now also asserts that the queue is empty, with a message naming the tile. A second intent is then reported at the tap that caused it. The comment in the booking test is reworded to say that the helper now enforces this. The Javadoc of assertOpens is updated the same way. The on_london button tap goes through the same helper, so it gets the same checks.

The third weakness is the toast checks. ShadowToast.getTextOfLatestToast returns whatever toast was shown most recently in the whole test, not one shown by the action just taken. The expired-token step stores a token with offset -60, calls callActivityOnResume and compares the latest toast with please_login. If the login flow used by loginAs itself showed a please_login toast, that earlier toast would still be the latest one. This is quite possible, since a landing screen met without a token probably asks the rider to log in. The assertion would then pass even if the resume-time check never ran. Calling ShadowToast.reset() just before storing the expired token clears the history. After the reset, getTextOfLatestToast returns null unless the resume shows a toast, so the check reflects onResume only.

The tx_demo step has the same shape. Its expected text, "Trip viewing is disabled", is unlikely to appear earlier, so a stale pass is less likely there. I still reset before the tap so the assertion reads only what that tap produced. The two toast checks then work the same way. ShadowToast is already imported, and reset is its public static reset, so no new dependency comes in.

Some things I deliberately leave alone. I do not assert that the started-activity queue is empty before the first tap. loginAs and next from the base class probably consume the intents they expect, but I have not confirmed that. An extra precondition there could break on behaviour this file does not own. I also do not assert an exact toast count, because the app might show another toast for reasons unrelated to these checks. Every existing assertion stays: the content description, the GONE label, the check_and_view drawable, the LoginSignupActivity step and both assertNull checks. The new ones only make them stricter.

One edge case is a view id that does not exist in the layout. findViewById would return null and the wait's lambda would throw. That is the same behaviour the current single-view lambdas have, and the ids in use are the ones already tapped. The reset also has an order requirement. It must come before callActivityOnResume, not after it, so nothing the resume shows is cleared.

Taken together, each check now fails when it should. The booking test proves that all seven controls are wired before tapping them, and that each tap opens exactly the expected screen, with a named failure otherwise. The on_london tile's null next activity now means the rule suppressed the tap, not that the tile was unwired. The please_login toast must come from the expired-token resume itself. The tx_demo toast must come from the trips tap.

@@ -9,6 +9,7 @@
 package com.quatelin.amble;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,13 @@
     @Test
     public void bookingMenuOpensEachScreen() {
         LandingActivity landing = (LandingActivity) loginAs("fl_pcpt", "alice@example.com", "Alice-Ride-2024");
-        // Waits until the button has a click listener, so the clicks below are not made before the
-        // screen has wired its controls.
-        waitFor(() -> landing.findViewById(R.id.LandingScreenBtn).hasOnClickListeners());
+        // Waits until the button and every tile have a click listener, so none of the clicks below
+        // is made before the screen has wired that control.
+        waitForWired(landing, R.id.LandingScreenBtn, R.id.BookATripMenuItem, R.id.MyTripsMenuItem,
+                R.id.MyAccountMenuItem, R.id.NextTripMenuItem, R.id.ContactMenuItem, R.id.MoreMenuItem);
         assertEquals(landing.getString(R.string.book_a_trip), landing.findViewById(R.id.LandingScreenBtn).getContentDescription());
         // getNextStartedActivity takes intents off a queue, so each click here must start exactly
-        // one screen or a later assertion would read the wrong intent.
+        // one screen; assertOpens fails at the click that starts none or more than one.
         assertOpens(landing, R.id.LandingScreenBtn, BookATripActivity.class);
         assertOpens(landing, R.id.BookATripMenuItem, BookATripActivity.class);
         assertOpens(landing, R.id.MyTripsMenuItem, ViewTripsActivity.class);
@@ -55,7 +58,9 @@
     @Test
     public void rulesAndTokenChangeTheMenu() {
         LandingActivity london = (LandingActivity) loginAs("on_london", "carol@example.com", "Carol-Ride-2024");
-        waitFor(() -> london.findViewById(R.id.LandingScreenBtn).hasOnClickListeners());
+        // The book tile is waited on too, so the null check below means the rule suppressed the
+        // tap and not that the tile was still unwired.
+        waitForWired(london, R.id.LandingScreenBtn, R.id.BookATripMenuItem);
         // Under on_london the book tile loses its label and carries the check_and_view drawable,
         // and the main button starts the trips list instead of booking.
         assertEquals(View.GONE, london.findViewById(R.id.BookATripMenuItemLabel).getVisibility());
@@ -66,7 +71,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Stores an already expired token (offset -60) for the same rider and calls onResume
-        // directly, so the resume-time check meets it without a relaunch.
+        // directly, so the resume-time check meets it without a relaunch. Toasts shown while
+        // logging in are cleared first, so the toast read below can only come from this resume.
+        ShadowToast.reset();
         storeToken(platform.state.tokenFor("carol@example.com", -60));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(london);
         assertEquals(london.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
@@ -74,6 +81,7 @@
 
         LandingActivity demo = (LandingActivity) loginAs("tx_demo", "dave@example.com", "Dave-Ride-2024");
         waitFor(() -> demo.findViewById(R.id.MyTripsMenuItem).hasOnClickListeners());
+        ShadowToast.reset();
         demo.findViewById(R.id.MyTripsMenuItem).performClick();
         // tx_demo's rules make the trips tile show this toast and start nothing.
         assertEquals("Trip viewing is disabled", ShadowToast.getTextOfLatestToast());
@@ -81,11 +89,31 @@
     }
 
     /**
+     * Waits until every given view has a click listener, so a click that starts nothing is not
+     * mistaken for a rule when the screen simply has not wired that control yet.
+     */
+    private void waitForWired(Activity landing, int... ids) {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (!landing.findViewById(id).hasOnClickListeners()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Clicks the view, then compares the class name in the next intent the application recorded
-     * with the expected screen class.
+     * with the expected screen class, and checks that the click started no further screen.
      */
     private static void assertOpens(Activity landing, int id, Class<? extends Activity> screen) {
+        String name = landing.getResources().getResourceEntryName(id);
         landing.findViewById(id).performClick();
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("Tapping " + name + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
